The tour booking tests cover the time-slot tour end to end, but a tour with its own hours that is booked by pax is only checked up to the "enter your phone number" toast. Nothing shows that such a booking is actually saved with its time, pax and tour, or that it then appears in Bookings. Dismissing the date or time picker is also never tried, and neither is whether a blocked attempt (a guest, or a form still missing fields) records anything. Please cover the whole pax booking path and the cancelled and blocked cases.

The tests in this class drive the booking form in two ways. `bookATourFromItsPage` opens the Tokyo tour from the home screen and books it with a time slot, a package and children. It then checks the success dialog and the stored booking. `bookingFormAsksForWhatIsMissing` opens tour 4, which its comment calls "a tour with its own hours, booked by pax". It submits the form step by step to collect each validation toast, and it stops at "Please enter your phone number". Its last line asserts that the newest stored booking is still "T00002".

So the second booking model is exercised only up to the point where the app would send something. Nothing checks what a finished pax booking sends: whether the 13:00-style slot from the tour's own hours reaches the backend as a time, whether the pax count is stored as `pax`, or whether the tour name that `packageText` shows ends up as the booking's `detail`. A regression in the pax branch of the submit path would pass every test here.

The reference check gives me a baseline. In the untouched data the newest tour booking is "T00002", so a successful booking should make "T00003" the newest. An attempt that is refused should leave "T00002" in place. That gives the blocked cases something exact to assert.

Two blocked cases are not covered. `guestSeesTheVideoCoverAndMustLogInToBook` only asserts that Book starts no activity. It does not check that a guest's tap stores nothing, so I will assert the newest reference is still "T00002". The pickers are only ever confirmed with `BUTTON_POSITIVE`. Dismissing the date dialog or the time dialog with the negative button should leave the form treating that field as unset. A bug that wrote a default date or slot on cancel would let the form submit a time the user never chose.

Before adding tests I will factor out the repeated steps. Opening tour 4's form means `details(4)`, tapping `btnBook`, taking the started `BookTourActivity`, and waiting for the profile to fill `mEmailEditText`. Three tests will need that, so a small `bookingForm(int tourId)` helper replaces those four lines in `bookingFormAsksForWhatIsMissing` and serves the new tests.

The submit-and-wait sequence in `bookATourFromItsPage` also repeats. It clicks `btnSubmit`, remembers the latest dialog (the progress one), and waits until a different dialog is latest and showing. I will move that into a helper that returns the success dialog, and move the `yyyy-MM-dd` date into a `today()` helper. The local `today` in the existing test becomes `today()`, which computes the same string. Its checks on "At 10:00, " + today and on the stored date therefore keep their meaning. Java allows a local and a method with the same name, so the existing assertions stay untouched.

I considered writing the new pax test as more steps appended to `bookingFormAsksForWhatIsMissing`. I decided against it. That test's last assertion, that nothing has been stored yet, is worth keeping as it is. A separate test also fails with a clearer name. I also considered passing the slot index straight into the first test, but that test asserts the displayed value "09:30AM" before it moves the picker, so it keeps its own steps.

The new pax test opens tour 4's form and picks today in the date dialog. It then picks slot index 2 in the time dialog, which `bookingFormAsksForWhatIsMissing` shows to be "04:00PM" among "10:00AM", "01:00PM" and "04:00PM". Index 1 gave "13:00" in `timeText`, so index 2 should give "16:00". The test opens the pax dialog and taps `add_number` once. In the standard plan, one tap on that button gave ¥12,000 for a ¥6,000 tour, which means two people, so the pax should be 2.

After applying, `packageText` should read "Taiko Drum Experience". The test types the same phone number the other booking test uses and submits. It then expects the success dialog to show "At 16:00, " and today's date, and the newest booking to be "T00003", pending, dated today, at "16:00", with pax 2, detail "Taiko Drum Experience" and that phone. Closing the dialog should finish the form, as it does for the time-slot tour. I deliberately do not assert a price. Nothing in this class pins tour 4's rate, and inventing one would make the test fragile rather than sharper.

A booking is only useful if the user can find it again, so the same test goes to Bookings through `onTab(4)`. It waits for "Taiko Drum Experience", opens it, and checks that the order page offers no "Write Review". The review test reaches "Write Review" only for a completed tour, and this booking is pending. The test calls `workOnline()` first, as the review test does before it visits Bookings. The same steps, `click(onTab(4), "Bookings")` and `next(main, BookingActivity.class)`, are already used there, so I know they work from a signed-in state.

The cancel test goes on tour 4's form too. It dismisses the date dialog with `BUTTON_NEGATIVE` and submits, expecting "Please choose tour date". It then confirms the date, dismisses the time dialog and submits, expecting "Please choose tour time". One subtle case is a form that is otherwise filled in. So the test types a phone number and submits again, expecting the time toast once more, an unfinished form, and the newest booking still "T00002". If cancelling the time picker quietly selected the first slot, the last submit would go through and "T00003" would appear, so the check catches exactly that.

Concretely, for the cancel test today the form would accept nothing after a cancelled date and would toast about the date. Under the new assertions that is pinned, and any change that, for example, fell back to today's date on cancel would produce "Please choose tour time" instead and fail. For the pax test, slot index 2 and one `add_number` tap should produce a booking at "16:00" with pax 2. Without this test, a submit that sent the slot text "04:00PM" or left pax at its default would go unnoticed.

In `bookATourFromItsPage` I also add a reference assertion: the booking just made is "T00003". That links the two booking tests to the same baseline and says the time-slot path also creates a new, newest booking. Before, the test could not tell that apart from an update to an existing one. No existing check is dropped or loosened. Moving the wait into a helper keeps exactly the same condition, and `bookingFormAsksForWhatIsMissing` still runs through all four of its toasts and its final assertion.

The helpers are instance methods because `details`, `dialogOf`, `press` and `waitFor` are used as instance calls throughout, and I avoid assuming any of them is static. No new imports are needed. `NumberPicker`, `AlertDialog`, `ShadowDialog`, `SimpleDateFormat`, `BookingActivity` and `OrderDetailActivity` are all imported already, and the date format stays in use inside `today()`.

@@ -58,6 +58,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** The booking form as a tour's Book button opens it, once the profile has filled it in. */
+    private BookTourActivity bookingForm(int tourId) throws Exception {
+        TourDetailsActivity page = details(tourId);
+        page.findViewById(R.id.btnBook).performClick();
+        BookTourActivity form = next(page, BookTourActivity.class);
+        waitFor("the profile", () -> ((EditText) form.findViewById(R.id.mEmailEditText)).getText().length() > 0);
+        return form;
+    }
+
+    /** Confirms today in the date dialog and the given slot in the time dialog. */
+    private void pickTodayAt(BookTourActivity form, int slot) {
+        press(dialogOf(form.findViewById(R.id.dateTextView)), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog times = dialogOf(form.findViewById(R.id.timeLayout));
+        NumberPicker slots = times.findViewById(R.id.number_picker);
+        slots.setValue(slot);
+        press(times, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Submits the form and returns the success dialog that follows the progress one. */
+    private Dialog submitAndAwaitSuccess(BookTourActivity form) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        Dialog done = ShadowDialog.getLatestDialog();
+        waitFor("the booking", () -> ShadowDialog.getLatestDialog() != done && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tourListFromHomeByStateThenCategory() {
         signIn();
@@ -158,6 +188,8 @@
 
         page.findViewById(R.id.btnBook).performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
+        // nothing was booked for the guest
+        assertEquals("T00002", newestTourBooking().getString("reference_id"));
     }
 
     @Test
@@ -195,17 +227,15 @@
         assertEquals("¥15,000", textOf(form, R.id.priceText));
 
         type(form, R.id.mPhoneEditText, "+81 90 1234 5678");
-        form.findViewById(R.id.btnSubmit).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        Dialog done = ShadowDialog.getLatestDialog();
-        waitFor("the booking", () -> ShadowDialog.getLatestDialog() != done && ShadowDialog.getLatestDialog().isShowing());
-        Dialog success = ShadowDialog.getLatestDialog();
+        Dialog success = submitAndAwaitSuccess(form);
+        String today = today();
         assertTrue(shows(success, "At 10:00, " + today));
         assertTrue(shows(success, "3(2 adult, 1 child)"));
         LottieAnimationView tick = success.findViewById(R.id.animation_view);
         waitFor("the tick animation", () -> tick.getComposition() != null);
 
         JSONObject booking = newestTourBooking();
+        assertEquals("T00003", booking.getString("reference_id"));
         assertEquals("pending", booking.getString("status"));
         assertEquals(today, booking.getString("date"));
         assertEquals("10:00", booking.getString("time"));
@@ -220,13 +250,31 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsking() throws Exception {
+        signIn();
+        BookTourActivity form = bookingForm(4);
+        press(dialogOf(form.findViewById(R.id.dateTextView)), AlertDialog.BUTTON_NEGATIVE);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please choose tour date", toast());
+
+        press(dialogOf(form.findViewById(R.id.dateTextView)), AlertDialog.BUTTON_POSITIVE);
+        press(dialogOf(form.findViewById(R.id.timeLayout)), AlertDialog.BUTTON_NEGATIVE);
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please choose tour time", toast());
+
+        // a cancelled time picker must not fall back to a slot once the rest is filled in
+        type(form, R.id.mPhoneEditText, "+81 90 1234 5678");
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please choose tour time", toast());
+        assertFalse(form.isFinishing());
+        assertEquals("T00002", newestTourBooking().getString("reference_id"));
+    }
+
+    @Test
     public void bookingFormAsksForWhatIsMissing() throws Exception {
         signIn();
         // a tour with its own hours, booked by pax
-        TourDetailsActivity page = details(4);
-        page.findViewById(R.id.btnBook).performClick();
-        BookTourActivity form = next(page, BookTourActivity.class);
-        waitFor("the profile", () -> ((EditText) form.findViewById(R.id.mEmailEditText)).getText().length() > 0);
+        BookTourActivity form = bookingForm(4);
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please choose tour date", toast());
 
@@ -250,6 +298,45 @@
         form.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter your phone number", toast());
         assertEquals("T00002", newestTourBooking().getString("reference_id"));
+    }
+
+    @Test
+    public void bookATourByPaxAtItsOwnHours() throws Exception {
+        workOnline();
+        signIn();
+        BookTourActivity form = bookingForm(4);
+        pickTodayAt(form, 2);
+        assertEquals("16:00", textOf(form, R.id.timeText));
+
+        Dialog pax = dialogOf(form.findViewById(R.id.packageLayout));
+        pax.findViewById(R.id.add_number).performClick();
+        pax.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Taiko Drum Experience", textOf(form, R.id.packageText));
+
+        type(form, R.id.mPhoneEditText, "+81 90 1234 5678");
+        Dialog success = submitAndAwaitSuccess(form);
+        assertTrue(shows(success, "At 16:00, " + today()));
+
+        JSONObject booking = newestTourBooking();
+        assertEquals("T00003", booking.getString("reference_id"));
+        assertEquals("pending", booking.getString("status"));
+        assertEquals(today(), booking.getString("date"));
+        assertEquals("16:00", booking.getString("time"));
+        assertEquals(2, booking.getInt("pax"));
+        assertEquals("Taiko Drum Experience", booking.getString("detail"));
+        assertEquals("+81 90 1234 5678", booking.getString("phone"));
+
+        success.findViewById(R.id.button_close).performClick();
+        assertTrue(form.isFinishing());
+
+        // the new booking is listed, and a pending tour cannot be reviewed yet
+        click(onTab(4), "Bookings");
+        BookingActivity bookings = next(main, BookingActivity.class);
+        waitForText(bookings, "Taiko Drum Experience");
+        click(bookings, "Taiko Drum Experience");
+        OrderDetailActivity order = next(bookings, OrderDetailActivity.class);
+        waitForText(order, "Taiko Drum Experience");
+        assertFalse(shows(order, "Write Review"));
     }
 
     @Test
